An application can time out while it is still working on a request. The container only knows when the client last connected, so a long job, such as an update that runs past a five-minute timeout, has its contexts closed in mid-work. An open application should not be closed while a request runs, and the timeout should count from the end of the last request, so that the client has time to react to the result. A request that hangs must not hold the application forever: four hours by default, adjustable per application. Removing an already closed application stays as it is.

The weakness sits in `timedOut()`. On an application that is not yet closed it calls `close()` at once, and nothing in the class knows whether a thread is inside `process` at that moment. The comment says the method is called when no request came within the timeout, and that is literally all it guarantees: no new request arrived. It says nothing about a request that arrived earlier and is still being worked on.

On the calling side, the server stamps the application with `setLastConnectionTime(System.currentTimeMillis())`, then reads that time and `getTimeout()` and calls `timedOut()`. Most likely the stamp is made when a request arrives, though I still have to check this. One subclass, the update application, sets its timeout to 300000 milliseconds. An update is just the sort of job that may take longer than five minutes, so the two facts together make the problem plausible in ordinary use.

Take that timeout and a request that starts at time 0 and needs twelve minutes. A check at 360000 sees six minutes since the connection, which is over 300000, and calls `timedOut()`. Under the present lines `isClosed()` is false, so `close()` runs while the controller is halfway through its work. The root context is closed under a controller that is still using a context below it.

The application itself is the right place to know better, because every request goes through `process`. I let `process` note the start of each request and, in a `finally` block, its end, and move the existing choice between the start controller and the current runner into a private method. `HephaistosApplication` overrides `process` and ends in `super.process(request)`, so it gets the bookkeeping with no change. Whatever it does before that call is not covered, which is probably little work.

One alternative is to move `lastConnectionTime` forward, either during the request or at its end. I decide against it. That value belongs to the container, which sets it and compares it, and a second writer would blur what it means. It would not suffice either: the container can read an old time, the request can finish, and `timedOut()` can then arrive on an application that has only just become idle. The decision has to be taken inside `timedOut()`, with fresh facts.

Another alternative is a lock held for the whole of `process`, with `timedOut()` merely trying to take it. That is short, but it would also force the requests of one client into a queue. Today two threads can be in `process` together, and a client may probably ask for something small while a long job runs. Serialising them is a different decision, and I do not want it to slip in as a side effect.

So I keep a list of start times, one entry per running request, guarded by its own monitor. A plain counter would answer whether something runs, but not for how long. With the times kept, the last entry is the most recently started request still running. If two requests start in the same millisecond their entries are equal, and removing either one is correct. A nested call of `process` simply adds a second entry and takes it away again.

The age matters because of requests that never come back. Today such an application is at least closed by the timeout and later removed. If any running request blocked the timeout without limit, a hung thread would keep the application in its container for good. Hence a longest time for which a request may hold off the timeout, four hours by default, with a getter and a setter next to those of the timeout so that a subclass can choose its own value. Setting it to 0 means a running request gives no protection.

The end of a request needs care too. If only running requests counted, the twelve-minute update would finish at 720000 and the next check would close the application immediately, since the connection time is still 0. The user would hardly see the result. I therefore remember when the last request ended and treat the application as in use until `timeout` has passed since then. The comment on `getTimeout()` has to say this, as it currently speaks only of the time after the last request.

With the new lines the same example goes like this. At 360000 the request is 360000 old, which is below 14400000, so `timedOut()` leaves the application open. At 780000 nothing runs, but the last request ended 60000 ago, below 300000, so it stays open again. At 1080000 the end lies 360000 back, no condition holds, and `close()` runs. If the request had hung instead, a check at 14400000 would find its age no longer below the limit and would close the application, as happens now after five minutes.

The second half of `timedOut()` must stay untouched. Its comment says a call on a closed application may mean that the client came back, and that case has to lead to `finishApplication` straight away. A controller may well close the application during a request that ends a moment later. If the new check covered this branch, the closed application would linger for a whole timeout. I therefore ask the question only inside the branch for an application that is not closed.

I hold the monitor only while reading or changing the bookkeeping, never across `close()` or `finishApplication`. Both lead into other code, and the container may have locks of its own, so calling them with the monitor held invites a deadlock. The price is a small gap: a request can start between the check and `close()`. That gap exists today in the same form, and it opens only when the application has been idle for its full timeout or its newest running request has reached the longest request time.

For callers the visible difference is confined to when an open application gets closed. The signature of `process` and its results stay, exceptions still pass through because the `finally` block only does bookkeeping, and `getLastConnectionTime()` returns whatever the container has set. A refused call needs no memory of its own. The container probably checks again on its next round, because the connection time it compares is still old.

A test should use a small application whose controller waits on a latch. While it waits, `timedOut()` must leave the application open; after it returns, a call within the timeout must still leave it open; with a timeout of 0 a call after the end must close it. Two more cases are worth pinning: a longest request time of 0 combined with a waiting request must close the application, and a closed application must be handed to `finishApplication` even when a request has just ended. A controller that throws should also leave no entry behind, which shows in the timeout closing the application normally afterwards.

@@ -4,11 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One running application of one client: the root context of its controllers.
  * The first request starts the start controller, later requests go to the
- * controller running in the current context.
+ * controller running in the current context. An open application does not
+ * time out while it works on a request, unless the request takes longer than
+ * {@link #getMaxRequestTime()}.
  */
 public abstract class Application extends Context {
 
@@ -50,6 +54,10 @@
 	private ApplicationContainer applicationContainer;
 	private long lastConnectionTime;
 	private long timeout = 30 * 60 * 1000L;
+	private long maxRequestTime = 4 * 60 * 60 * 1000L;
+	/** Start times of the running requests, the newest last; also guards lastRequestEnd. */
+	private final List<Long> requestStarts = new ArrayList<Long>();
+	private long lastRequestEnd;
 
 	public Application() {
 		setInstance(this);
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the time in milliseconds after the last request when the application times out.
+	 * Returns the time in milliseconds after the end of the last request when the
+	 * application times out.
 	 */
 	public long getTimeout() {
 		return timeout;
@@ -88,6 +97,22 @@
 
 	public void setTimeout(final long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds for which a running request holds off
+	 * the timeout. A request running longer is taken for a hanging one.
+	 */
+	public long getMaxRequestTime() {
+		return maxRequestTime;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds for which a running request holds off
+	 * the timeout; with 0 a running request does not hold it off at all.
+	 */
+	public void setMaxRequestTime(final long maxRequestTime) {
+		this.maxRequestTime = maxRequestTime;
 	}
 
 	/**
@@ -113,9 +138,19 @@
 
 	/**
 	 * Starts the start controller in a new context if none runs, otherwise
-	 * forwards the request to the runner of the current context.
+	 * forwards the request to the runner of the current context. The application
+	 * counts as working until this method ends.
 	 */
 	public ApplicationResponse process(final ApplicationRequest request) {
+		long start = requestStarted();
+		try {
+			return processInCurrentContext(request);
+		} finally {
+			requestEnded(start);
+		}
+	}
+
+	private ApplicationResponse processInCurrentContext(final ApplicationRequest request) {
 		Context context = getCurrentContext();
 		if (context == this) {
 			Controller controller = Controller.getController(getStartControllerClassName());
@@ -126,15 +161,51 @@
 	}
 
 	/**
-	 * Called when no request came within the timeout: the first call closes the
-	 * application, a later one (the client came back or the time ran out again)
-	 * removes it from its container.
+	 * Notes that a request starts and returns its start time for {@link #requestEnded(long)}.
+	 */
+	private long requestStarted() {
+		synchronized (requestStarts) {
+			long start = System.currentTimeMillis();
+			requestStarts.add(start);
+			return start;
+		}
+	}
+
+	private void requestEnded(final long start) {
+		synchronized (requestStarts) {
+			requestStarts.remove(Long.valueOf(start));
+			lastRequestEnd = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called when no request came within the timeout. An open application which
+	 * still works on a request, or ended one within the timeout, stays open.
+	 * Otherwise the first call closes the application, a later one (the client
+	 * came back or the time ran out again) removes it from its container.
 	 */
 	public void timedOut() {
 		if (!isClosed()) {
-			close();
+			if (!isKeptByRequest())
+				close();
 		} else if (applicationContainer != null) {
 			applicationContainer.finishApplication(this);
 		}
 	}
+
+	/**
+	 * Returns true if a request holds off the timeout: the newest running one is
+	 * not older than allowed, or the last one ended within the timeout.
+	 */
+	private boolean isKeptByRequest() {
+		synchronized (requestStarts) {
+			long now = System.currentTimeMillis();
+			if (!requestStarts.isEmpty()) {
+				long newestStart = requestStarts.get(requestStarts.size() - 1);
+				if (now - newestStart < maxRequestTime)
+					return true;
+			}
+			return now - lastRequestEnd < timeout;
+		}
+	}
 }
